A trial plan record does not hold on to its own plan dates. If the code that built it later changes the `Date` it passed in, or if someone who read a date changes it, the record's plan start or end moves too, and its hash code moves with it. A record already stored in a hash-based collection can then no longer be found. The dates should stay as they were at construction, whatever callers do with theirs. Dates read back must have the same value and kind as today, though they need not be the same object each time. Null arguments must keep failing with the same messages.

The record looks immutable but is not. All the fields around the dates are `private final`, and the constructor rejects a null date, yet `final` only fixes the reference. `java.util.Date` has `setTime` and several older setters, so whoever holds the same object can change what the record says. The constructor stores the caller's own `planStart` and `planEnd`, and `getUpdatedAt` and `getCreatedAt` return those same objects. The sharing therefore runs both ways: from the code that builds the record, and from any code that reads it.

A small example shows the inbound half. Suppose a caller builds a record with a `planEnd` of `new Date(1000L)` and then reuses that object by calling `setTime(5000L)`. Under the present lines `getCreatedAt().getTime()` gives 5000, although nobody has touched the record. The outbound half is the same story: a reader who takes the result of `getUpdatedAt()` and shifts it by a week for a display calculation has also shifted the plan start for every other holder of the record. With copies on both sides, the first case still gives 1000, and the second changes only the reader's own object.

The hash code makes this worse than a wrong date on a screen. `planEnd.hashCode()` is the last value mixed into `h`, by exclusive or. For a `Date` at 1000 milliseconds that value is 1000, and at 5000 milliseconds it is 5000, so the same record returns two different hash codes before and after the `setTime` call. A `HashSet` or `HashMap` that filed it under the first value will in general fail to find it under the second. The start date enters the same calculation one step earlier, so it has the same effect. Once the record owns its dates, every input to that calculation is fixed and the result is too.

Copying in only one direction is not enough. If only the constructor copies, the getters still hand out the internal object and any reader can change it. If only the getters copy, the caller that built the record keeps a live handle on its insides. Both ends need it, for both dates, which makes four places that do the same thing. That justifies one small private helper, so that the cast and the reason for the way of copying are written down once.

There are two obvious ways to copy. `new Date(date.getTime())` always yields a plain `Date`, whereas `clone()` keeps the runtime class. I prefer `clone()` here because the parameters accept any `Date`, and a caller may well be passing a `java.sql.Timestamp`. Flattening that would drop its sub-millisecond part, change how it prints, and change what it compares equal to. None of that is wanted; the only thing that should change is who owns the object. `clone()` is public on `Date` and returns `Object`, so it needs a cast, and that cast is safe for `Date` and the standard `java.sql` subclasses.

Another option is to keep the two dates as `long` milliseconds and build a `Date` whenever one is asked for. It would make the fields truly immutable, but it has the same flattening problem and would spread into everything that reads the fields directly. Switching to `Instant` in the getters is out of the question, since they override `TradeRecord` methods and their return type is something other files rely on. Keeping `Date` fields and copying at the boundary is the smaller step.

The order in the constructor matters a little. The null checks have to stay ahead of the copies, otherwise a null start date would fail inside the helper with a different message from `Null planStart`. With the check first, a null `planStart` or `planEnd` still fails exactly as it does today, and the start is still checked before the end.

One difference is visible to callers: two calls to the same date getter now return two separate objects. They are equal by `equals` but not by `==`. Code that compares these dates by identity, or that deliberately edits the returned date in order to change the record, would behave differently; I think such code is improbable, but a search for setters called on these getters is worth doing. The cost is one short-lived object per call, which is negligible for a record like this. `TrialPlanInfoValue`, in the same package, has its own `toString` and probably extends this class; since the getters keep their signatures and values, it should need nothing.

The hash code needs no new logic, because it reads the fields, and the fields are now private copies. I do want a remark there, since the stability of the result depends on something done elsewhere in the class. The file's opening comment should also state the rule about dates, next to what it already says about nulls and equality.

A test should build a record, note its hash code and dates, call `setTime` on both original arguments, and check that dates and hash code are unchanged. It should do the same with the objects returned by `getUpdatedAt` and `getCreatedAt`. A case with a `Timestamp` carrying nanoseconds should confirm that the getter returns an equal `Timestamp`, and two null cases should pin the existing messages. Placing a record in a `HashSet`, changing the original date and then calling `contains` shows the practical consequence in one line.

@@ -2,8 +2,10 @@
  * Holds a trial subscription record: transaction id, subscription id, amount, publisher name and
  * label, plan name and plan start and end dates. The record is presented through the TradeRecord
  * getters. Every reference field is required and checked in the constructor, so no getter returns
- * null. equals and hashCode use the same eight values in the same order, and equals works against
- * any TradeRecord.
+ * null. Date is mutable, so the two plan dates are copied on the way in and again on the way out:
+ * a record keeps the dates it was built with, whatever callers later do to their own Date objects.
+ * equals and hashCode use the same eight values in the same order, and equals works against any
+ * TradeRecord.
  */
 package in.melvivan.one.model;
 
@@ -22,6 +24,8 @@
   private final String pubName;
   private final String pubLabel;
   private final String planName;
+  // Private copies, never shared with callers. Nothing in this class may change them or hand them
+  // out directly.
   private final Date planStart;
   private final Date planEnd;
 
@@ -46,10 +50,12 @@
     this.pubLabel = pubLabel;
     Objects.requireNonNull(planName, "Null planName");
     this.planName = planName;
+    // The dates are copied only after their null checks, so a null still fails with the message
+    // that names it.
     Objects.requireNonNull(planStart, "Null planStart");
-    this.planStart = planStart;
+    this.planStart = copyDate(planStart);
     Objects.requireNonNull(planEnd, "Null planEnd");
-    this.planEnd = planEnd;
+    this.planEnd = copyDate(planEnd);
   }
 
   @Override
@@ -92,6 +98,8 @@
     h *= 1000003;
     h ^= planName.hashCode();
     h *= 1000003;
+    // Both dates are private copies, so the result cannot change while the record sits in a
+    // hash-based collection.
     h ^= planStart.hashCode();
     h *= 1000003;
     h ^= planEnd.hashCode();
@@ -128,14 +136,31 @@
     return planName;
   }
 
+  /**
+   * Returns the plan start. Each call gives a new copy, so changing the result does not affect this
+   * record.
+   */
   @Override
   public Date getUpdatedAt() {
-    return planStart;
+    return copyDate(planStart);
   }
 
+  /**
+   * Returns the plan end. Each call gives a new copy, so changing the result does not affect this
+   * record.
+   */
   @Override
   public Date getCreatedAt() {
-    return planEnd;
+    return copyDate(planEnd);
+  }
+
+  /**
+   * Copies a non-null date. clone is used rather than new Date(date.getTime()) because it keeps the
+   * runtime class: a java.sql.Timestamp stays a Timestamp, with its nanoseconds, its text form and
+   * its own equals.
+   */
+  private static Date copyDate(Date date) {
+    return (Date) date.clone();
   }
 
   @Override
